The authentication error handler is hard to follow. When there is no network response it throws the VolleyError it was given, only so that its own catch block can wrap it. The "RX:" debug log line is written out three times, each with the same null check on the headers. Every delivery path also creates its own TransportError and calls the listener itself. I want the handler reorganised so that each outcome is handled in one obvious place. Every case must deliver exactly the same TransportError as today and write the same debug output.

Today deliverError reaches the same few actions by tangled routes. If error.networkResponse is null, the method throws error back out of its own try. The multi-catch at the bottom, which lists VolleyError alongside UnsupportedEncodingException, then wraps it in a TransportError. Using an exception as a jump inside one method makes the reader look for the catch to learn what happens. It is also the only reason VolleyError appears in that catch clause.

The logging is the second problem. The same "RX: {} {}" call, with the ternary that turns null headers into an empty string, appears twice. A third variant adds the body. One copy sits in the else of the isCabInternal check, and the other sits in the else branch taken when data is null. The rule behind the three calls is simple: the body is logged only if it exists and the build is internal. Nothing in the code states that rule in one place.

Third, all three delivery points follow the same two-step pattern. They assign errorGenerated and then call errorListener.onResponse(errorGenerated, null). The catch block even declares its own errorGenerated, which shadows the purpose of the outer one.

I plan three small private helpers. deliver takes a TransportError and passes it to errorListener with a null second argument. deliverFailure takes an Exception and delivers new TransportError(context, e). logResponse takes the NetworkResponse and a possibly null body string. It computes the header text once and picks the two-argument or three-argument debug call. The choice depends on whether the body is non-null and BuildConfigUtils.isCabInternal() is true. The method also gets a local NetworkResponse named response, so the repeated error.networkResponse dereferences become shorter. That type comes from Volley, which the file already uses, so it needs a new import.

With those helpers, a missing network response becomes a direct deliverFailure(error) followed by return. The catch then only needs to list UnsupportedEncodingException, and its body shrinks to deliverFailure(e). Its redundant trailing return goes away too. The decoding comment says the outer catch handles a bad charset, and that stays true. The only statement in the try that can throw that exception is still the new String call with HttpHeaderParser.parseCharset.

I also need to keep the same TransportError constructor. In the current multi-catch, the static type of e is the least upper bound of VolleyError and UnsupportedEncodingException, which is Exception. So today's call resolves against an Exception argument. deliverFailure declares its parameter as Exception, so both the null-response path and the charset path still call new TransportError(context, e) with a static Exception. If TransportError has a more specific VolleyError overload, passing error straight to the constructor could pick it and change the result, and this approach avoids that. One thing still needs checking at compile time. toTransportError and onResponse are probably not declared to throw VolleyError. If one of them were, removing VolleyError from the catch would stop the file compiling.

I considered two alternatives. One is moving the logging after the whole data branch, so a single logResponse call covers both cases. That would log after the JSON parse instead of before it, skip the log entirely when the JSON path returns early, and it would reindent the JSON block. The other is narrowing the try to just the decode. That changes which statements the catch guards for no real gain. Instead, the data branch calls logResponse(response, errorStr) right after decoding, where the old logging ran, and the data-is-null else calls logResponse(response, null). The order stays decode, log, parse. If decoding throws, still nothing is logged.

logResponse must produce exactly the same output. In the data branch, errorStr comes from new String, so it is never null. The helper then behaves like the old isCabInternal if/else: the body is included only for internal builds. In the else branch the body is null, so the helper always uses the two-argument form, as the old code did there, whatever the build. Because body != null is checked first, isCabInternal is still not consulted when data is null, as before.

The JSON path stays as it is apart from routing through deliver and reading headers from response. The try still wraps isJsonContentType, fromJson and the delivery. The early return still prevents a second listener call. A JsonParseException is still logged and falls through to the plain-text path. That path delivers new TransportError(context, response.statusCode, "", errorStr), with "Unknown Error" substituted when errorStr is null or empty.

Take a 401 with headers {Content-Type=text/plain} and body bytes "Bad token" in a non-internal build. Today the code logs "RX: 401 {Content-Type=text/plain}". The JSON check fails, and the listener receives TransportError(context, 401, "", "Bad token") once. After the change, logResponse writes the same two-argument line and deliver hands over the same TransportError once. Now take a VolleyError with no networkResponse. Today it is thrown, caught as Exception, wrapped and delivered. After the change, deliverFailure wraps it with the same constructor and the method returns, with no throw involved.

A third case is a 500 response whose data is null, in an internal build. Today the else branch logs "RX: 500" plus the header text with two arguments. errorStr stays null, so the listener gets TransportError(context, 500, "", "Unknown Error"). After the change, logResponse(response, null) takes the two-argument branch because the body is null, and the delivered error is the same.

Tests should check that the listener is called exactly once for each path: no response, unsupported charset, JSON body, malformed JSON, non-JSON body, empty body and null data. They should check the status code and message of the plain-text errors, including "Unknown Error" for both empty and null bodies. With a mock logger, they should also check that the three-argument debug line appears only for an internal build with a non-null body, and never when data is null.

@@ -13,6 +13,7 @@
 import com.sollaren.customappbuilder.models.BaseModel;
 import com.sollaren.customappbuilder.utilities.BuildConfigUtils;
 import com.sollaren.customappbuilder.utilities.Utilities;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonParseException;
@@ -35,33 +36,25 @@
     {
         try
         {
-            TransportError errorGenerated;
+            NetworkResponse response = error.networkResponse;
 
-            if (error.networkResponse == null)
+            if (response == null)
             {
-                // Rethrowing sends the no-response case into the catch at the end, so it shares
-                // the exception-wrapping path.
-                throw error; // Reported below as a transport error
+                // Without a network response there is no status or body to report, so the
+                // exception itself is wrapped.
+                deliverFailure(error);
+                return;
             }
 
             String errorStr = null;
 
-            if (error.networkResponse.data != null)
+            if (response.data != null)
             {
                 // HttpHeaderParser reads the charset from the Content-Type header; an unknown
                 // charset name makes this constructor throw UnsupportedEncodingException, which
                 // the outer catch handles.
-                errorStr = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-
-                // Don't dump the response unless this build is CAB Internal
-                if (BuildConfigUtils.isCabInternal())
-                {
-                    Log.debug("RX: {} {} {}", error.networkResponse.statusCode, error.networkResponse.headers != null ? error.networkResponse.headers.toString() : "", errorStr);
-                }
-                else
-                {
-                    Log.debug("RX: {} {}", error.networkResponse.statusCode, error.networkResponse.headers != null ? error.networkResponse.headers.toString() : "");
-                }
+                errorStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                logResponse(response, errorStr);
 
                 if (!Utilities.isNullOrEmpty(errorStr))
                 {
@@ -69,11 +62,10 @@
                     {
                         // Only JSON bodies are parsed. A non-empty body of another type keeps its
                         // raw text as the message below.
-                        if (HeaderUtils.isJsonContentType(error.networkResponse.headers))
+                        if (HeaderUtils.isJsonContentType(response.headers))
                         {
                             AuthenticationError authError = BaseModel.fromJson(errorStr, AuthenticationError.class);
-                            errorGenerated = authError.toTransportError(context, error);
-                            errorListener.onResponse(errorGenerated, null);
+                            deliver(authError.toTransportError(context, error));
                             // Returning here stops the generic path below from calling the
                             // listener a second time.
                             return;
@@ -88,7 +80,7 @@
             }
             else
             {
-                Log.debug("RX: {} {}", error.networkResponse.statusCode, error.networkResponse.headers != null ? error.networkResponse.headers.toString() : "");
+                logResponse(response, null);
             }
 
             // Now we have to do our own error message to go back to the API caller
@@ -100,16 +92,37 @@
 
             // A non-JSON body, or JSON that failed to parse, goes out as plain text with the
             // status code.
-            errorGenerated = new TransportError(context, error.networkResponse.statusCode, "", errorStr);
-            errorListener.onResponse(errorGenerated, null);
+            deliver(new TransportError(context, response.statusCode, "", errorStr));
         }
-        catch (VolleyError | UnsupportedEncodingException e)
+        catch (UnsupportedEncodingException e)
         {
-            TransportError errorGenerated;
-
-            errorGenerated = new TransportError(context, e);
-            errorListener.onResponse(errorGenerated, null);
-            return;
+            // The body's charset is not supported, so the exception is wrapped instead.
+            deliverFailure(e);
         }
     }
+
+    private void logResponse(NetworkResponse response, String body)
+    {
+        String headers = response.headers != null ? response.headers.toString() : "";
+
+        // Don't dump the response body unless there is one and this build is internal
+        if (body != null && BuildConfigUtils.isCabInternal())
+        {
+            Log.debug("RX: {} {} {}", response.statusCode, headers, body);
+        }
+        else
+        {
+            Log.debug("RX: {} {}", response.statusCode, headers);
+        }
+    }
+
+    private void deliverFailure(Exception e)
+    {
+        deliver(new TransportError(context, e));
+    }
+
+    private void deliver(TransportError transportError)
+    {
+        errorListener.onResponse(transportError, null);
+    }
 }
